Saving the store's settings into a backup folder can go wrong and still leave a file behind. If the settings cannot be written out, or the write breaks off, a newly made settings file stays there empty or cut short, and a later restore may pick it up. If the folder cannot be listed, or a directory already has the settings file's name, the save makes a stray file under another name and reports success.

Such saves should report failure and leave no new file behind. Likewise, a settings copy from a zip backup that breaks off should not stay in the cache.

`saveSettings` looks for an existing settings file with `find`, creates a document when the answer is null, and only then evaluates `settings.toJson().toString(2)` as an argument of the write. That order is the first fault. When the conversion throws, the document already exists and nothing has been put into it. The surrounding catch logs and returns false, which is correct as a result, but the folder now holds an empty `ark-store-settings.json`.

The second fault is the same leftover by another route. If `writeDocumentFromString` throws on a document that was created a moment earlier, say because storage is full or the provider goes away, the file stays with whatever reached it. The next lookup goes by name alone, so that file counts as the backup's settings from then on.

The third fault is in `find`. It returns null in three different situations: the folder has no settings file, `listChildDocuments` gave null, or the only child with the name is a directory. `saveSettings` reads every null as permission to create. In the last two cases the name may well be in use, and a document provider usually answers a clash by choosing a different display name. The write then succeeds and the method returns true, yet `find` compares with `FILE_NAME` exactly and will never see that file. Each further save can add one more.

I convert the settings to text before anything in the folder is touched. Settings that fail to convert then cost nothing, and there is nothing to clean up. After that I separate overwriting from creating. An older file is written in place as before. A file that this call created is deleted again if its write throws, and the original exception goes on to the existing catch, so the log still shows the real cause and the caller still gets false.

The separation matters because cleanup must never reach an older settings file. Deleting whatever id the write failed on would be shorter, but it would remove a document the user already had. An overwrite that breaks off can still damage the older content, and I leave that alone: protecting it would need a temporary document and a rename, which not every provider supports. For the deletion I use `DocumentsContract.deleteDocument` on the uri from `folder.buildDocumentUri(id)`. If the deletion itself fails, that is logged separately so that it does not hide the write error.

For `find` I considered returning a marker value for "cannot tell", but each caller would have to remember to test for it. An `IOException` suits the code better, since `saveSettings` already turns any exception into a warning and false. The reading side probably uses the same lookup, and there the exception has to end as null, as the comment on `settingsIn` promises; that is worth confirming. A null listing most likely means the query failed. It should also be checked that an empty folder yields an empty list and not null, because a first save into a fresh folder depends on it.

The directory case needs some care. Some providers allow two children with the same display name, and the present loop skips a directory and still finds a file after it. I keep that: the loop only notes that a directory holds the name, and it fails after the last child if no file turned up. A folder with both therefore behaves as it does now, whichever comes first.

Take a folder whose only child is a directory called `ark-store-settings.json`. Today `find` gives null, a document is created, probably under a changed name, the text goes into it and the result is true. With the new lines `find` throws, nothing is created and the result is false. Take next an empty folder and a write that throws halfway. Today the result is false and the partial file remains; afterwards the result is still false and the folder is empty again.

The zip side has a smaller form of the same problem. `settingsIn` copies the entry into a file in the cache directory, and if `transferTo` throws on a damaged archive, the partial copy stays there. Catching the `IOException` around the copy, deleting the file and rethrowing leaves the outcome to the handling already in place. The catch of a try-with-resources statement runs after the stream is closed, so the deletion does not act on an open file, and a failure while closing is covered too.

Tests should pin down a null listing, a directory with the name alone and beside a real file, a failed conversion, and a failed write both to a new document and to an older one, where the older document must still exist. A truncated zip should leave no copy in the cache. `SettingsBackupController` calls `saveSettings` and ignores the boolean, so it keeps compiling and running as it is; showing the failure to the user is a separate question.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -132,7 +133,7 @@
 
     /**
      * The settings file of the backup folder tree or zip backup (a copy in the cache for a zip), or
-     * null when it has none or it cannot be read.
+     * null when it has none or it cannot be read; a copy that breaks off does not stay in the cache.
      */
     public static Uri settingsIn(Context context, Uri backup) {
         try {
@@ -148,6 +149,9 @@
                         File copy = new File(context.getCacheDir(), FILE_NAME);
                         try (OutputStream out = new FileOutputStream(copy)) {
                             zip.transferTo(out);
+                        } catch (IOException e) {
+                            copy.delete();
+                            throw e;
                         }
                         return Uri.fromFile(copy);
                     }
@@ -170,19 +174,28 @@
 
     /**
      * Saves settings into the backup folder tree as its settings file (FILE_NAME, written over an older
-     * one); false when that failed.
+     * one); false when that failed. A file that a failed save has made is deleted again.
      */
     public static boolean saveSettings(Context context, Uri tree, BackupData settings) {
         try {
+            // Made first, so that settings that cannot be written out touch nothing in the folder.
+            String json = settings.toJson().toString(2);
             PrefsHolder folder = new PrefsHolder(context.getContentResolver(), tree);
             String id = find(folder);
-            if (id == null) {
-                id = folder.createDocument((String) folder.extra, "application/json", FILE_NAME);
-            }
+            if (id != null) {
+                folder.writeDocumentFromString(id, json);
+                return true;
+            }
+            id = folder.createDocument((String) folder.extra, "application/json", FILE_NAME);
             if (id == null) {
                 return false;
             }
-            folder.writeDocumentFromString(id, settings.toJson().toString(2));
+            try {
+                folder.writeDocumentFromString(id, json);
+            } catch (Exception e) {
+                discard(context, folder, id);
+                throw e;
+            }
             return true;
         } catch (Exception e) {
             Log.w("BackupScreens", "The settings could not be saved into " + tree, e);
@@ -190,16 +203,39 @@
         }
     }
 
-    /** The document id of the settings file at the top of folder, or null. */
-    private static String find(PrefsHolder folder) {
+    /** Deletes the document id of folder, which a failed save has made; when it stays, that is logged. */
+    private static void discard(Context context, PrefsHolder folder, String id) {
+        try {
+            if (!DocumentsContract.deleteDocument(context.getContentResolver(), folder.buildDocumentUri(id))) {
+                throw new IOException("The document was not deleted");
+            }
+        } catch (Exception e) {
+            Log.w("BackupScreens", "The unfinished settings file " + id + " could not be deleted", e);
+        }
+    }
+
+    /**
+     * The document id of the settings file at the top of folder, or null when it has none. Fails when
+     * folder cannot be listed or only a directory has the name: a file made then could get another
+     * name, under which it is never found again.
+     */
+    private static String find(PrefsHolder folder) throws IOException {
         ArrayList children = folder.listChildDocuments((String) folder.extra);
-        if (children != null) {
-            for (Object child : children) {
-                DocumentEntry entry = (DocumentEntry) child;
-                if (entry.name.equals(FILE_NAME) && !entry.isDirectory()) {
+        if (children == null) {
+            throw new IOException("The backup folder could not be listed");
+        }
+        boolean taken = false;
+        for (Object child : children) {
+            DocumentEntry entry = (DocumentEntry) child;
+            if (entry.name.equals(FILE_NAME)) {
+                if (!entry.isDirectory()) {
                     return entry.documentId;
                 }
-            }
+                taken = true;
+            }
+        }
+        if (taken) {
+            throw new IOException("A directory has the name " + FILE_NAME);
         }
         return null;
     }
